When orders are shown with checkboxes, the ticks on screen and the selection the adapter reports can drift apart. A row that is ticked, scrolled out of view and brought back shows an empty box, yet its order is still in the selection. There is also no way to tick or untick every order at once, and the screen never learns when the selection changes, so it cannot keep a counter or a "select all" control current. Rows must always show the true selection, and bulk selection with change notification is wanted.

The adapter keeps a live list, selectedOrders, that only the checkbox click handler fills and that the click handler and setResult empty. The binding code never reads that list. Whenever checkboxes are shown, it first calls setChecked(false) on the box. It then forces checked and disabled only for an order that has a recipient. The click handler, in turn, adds or removes the order according to acCbChk.isChecked(). The selection lives in the adapter, but the box shows whatever binding last wrote, and binding always writes "unchecked" for an ordinary order.

That becomes a visible mismatch because of how holders live. The constructor calls setIsRecyclable(false), so a holder whose row scrolls off screen is thrown away. When the row comes back, a new holder is created and bound. Take three orders: A with no recipient, B with recipient "X", C with no recipient, and isCbShow true. I tick A, so selectedOrders holds [A]. If the list is long enough for A to scroll away and return, the fresh binding runs setChecked(false). The user sees an empty box, but getSelectedOrders still returns [A]. The fragment that reads that list would act on an order the user believes is unticked. If the user then taps the empty box, the handler sees isChecked true and the contains check keeps the list at [A], so at least no duplicate appears. Still, the screen and the data disagree until the next tap.

The root fix is to make binding derive the box from the selection. An order that can be chosen should show selectedOrders.contains(orderInfo). An order with a recipient keeps its checked, disabled look. I am pulling the "has no recipient" test into one private helper, isSelectable. The same rule is needed in binding, in bulk selection and in counting, and repeating CheckerUtils.isEmpty(order.getRecipient()) in three places invites them to drift. For a selectable order, binding now also sets the box enabled. The layout probably defaults to enabled, so today nothing visible changes. But once binding is the single source of the row's look, it should state both properties rather than rely on a fresh view.

I thought about dropping setIsRecyclable(false) while I am here, since binding would then fully describe the checkbox. I am leaving it. Binding still only ever hides the pay-now button when status is 2 and never shows it again. Binding also only shows the checkbox and never hides it. Undoing both would mean guessing the layout's default visibilities, and GONE versus INVISIBLE changes row height. That is a separate piece of work, and the comment that explains the opt-out stays true as it is.

The second gap is bulk selection. The adapter offers the fragment no way to choose or drop everything. The fragment could walk its own copy of the orders, but selectedOrders is private, and setResult deliberately copies the caller's list. Anything done outside would not reach the boxes on screen. So the adapter gets selectAll and clearSelection. selectAll does nothing when checkboxes are hidden, because ticking invisible rows would hand the caller a selection the user never saw. Otherwise it adds every selectable order not already present, keeping the existing no-duplicates rule. Orders with a recipient are skipped, matching the rule that such orders are never put into selectedOrders. clearSelection empties the list. Both refresh the rows with notifyItemRangeChanged over the whole list, which rebinds the attached holders, and the new binding then paints the boxes from the selection. Both return early when nothing changes, so a repeated call causes no redundant redraw or callback.

For the three-order example, selectAll today has no equivalent. With the new lines it leaves selectedOrders as [A, C], and B stays checked and disabled. A following clearSelection leaves the list empty and both A and C unchecked, while B stays checked and disabled.

The third gap is that nobody hears about changes. A screen that wants to show "2 selected" or switch a "select all" control has to poll getSelectedOrders. I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and whether every selectable order is chosen. The fragment registers it through a setter. The existing OrderItemListener stays untouched. It comes from elsewhere, it is passed in the constructor the fragment already uses, and adding a method to it would break every implementation. A separate, optional listener means the constructor call and all current lambdas compile unchanged. Registering is opt-in, and the field stays null until someone sets it.

The callback fires after a checkbox tap that actually changes the list, after selectAll or clearSelection when they change something, and at the end of setResult. setResult always empties the selection, so a screen counter must drop back to zero whenever new data arrives. In setResult I dispatch after notifyDataSetChanged, so a listener that reads the adapter sees the new rows. For the tap case, I track whether add or remove really changed the list. remove already returns a boolean, and the add branch is guarded by contains. A tap that changes nothing then stays silent.

To support a "select all" toggle, the adapter also exposes getSelectableCount and isAllSelected. getSelectableCount returns zero when checkboxes are hidden. isAllSelected compares the selection size with that count and returns false when there is nothing to select. Otherwise an empty list, or a list where every order has a recipient, would report "all selected" and put a master checkbox in a ticked state that can never be unticked. The size comparison is sound because selectedOrders only ever holds selectable orders from the current orderList. The tap handler can only reach enabled boxes, selectAll filters with isSelectable, and setResult clears the list whenever orderList is replaced. With [A, C] selected in the example, getSelectableCount is 2 and isAllSelected is true. After unticking C, the callback receives 1 and false.

getSelectedOrders keeps returning the live list, not a copy. The fragment reads it directly, and changing that to a snapshot would alter what it gets. Its comment has to change, though. It now says the list reflects checkbox taps, selectAll and clearSelection, not just taps. The file header and the field comment on selectedOrders also describe selection as coming only from taps, so both are mended. The binding comment that says the box "starts unchecked" would become false and is rewritten to say the box mirrors the selection.

Membership still relies on contains and remove, which means OrderInfo equality. OrderInfo probably does not override equals, so this is identity. That is fine, because every order in selectedOrders is taken from orderList itself, and the rows are bound from the same objects.

A test should pin down the scroll case. Tick an order, rebind its position as a new holder would, and check that the box is checked and getSelectedOrders still contains it. selectAll must skip orders with a recipient and must not duplicate an order ticked earlier. selectAll must be a no-op when checkboxes are hidden. clearSelection must empty the list and leave recipient rows checked and disabled. The callback must report the counts from the example and fire once with zero after setResult. isAllSelected must be false for an empty list and for a list where every order has a recipient.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView, with an optional checkbox per row for choosing orders,
  * and passes row actions to an OrderItemListener together with the current status code. setResult
  * replaces the whole list, sets the status and checkbox mode, and empties the selection. After
- * that, checkbox taps add orders to or remove them from the selection that getSelectedOrders
- * returns. Orders that already have a recipient are shown checked and cannot be toggled.
+ * that, checkbox taps, selectAll and clearSelection add orders to or remove them from the
+ * selection that getSelectedOrders returns, and every row's checkbox mirrors that selection.
+ * Orders that already have a recipient are shown checked and cannot be toggled or selected.
+ * An optional OnSelectionChangedListener is told whenever the selection changes.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -32,10 +34,16 @@
     private Context context;
     private List<OrderInfo> orderList;
     /**
-     * Orders ticked since the last setResult; a contains check before adding keeps duplicates out.
+     * Orders chosen since the last setResult, by checkbox taps or selectAll; a contains check
+     * before adding keeps duplicates out. Only orders without a recipient are ever put here.
      */
     private List<OrderInfo> selectedOrders;
     private OrderItemListener listener;
+    /**
+     * Told whenever the selection changes, so a screen can keep a counter or a "select all"
+     * control current; null until one is set.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean isCbShow;
     /**
      * Status code from the last setResult; it is passed back with every details or pay-now tap,
@@ -65,10 +73,13 @@
             holder.tvOrderPayNow.setVisibility(View.GONE);
         }
         if (isCbShow) {
-            // The box starts unchecked; a row whose order has a recipient is shown checked and
-            // disabled, and that order is never put into selectedOrders.
-            holder.acCbChk.setChecked(false);
-            if (!CheckerUtils.isEmpty(orderInfo.getRecipient())) {
+            // A row whose order has a recipient is shown checked and disabled, and that order is
+            // never put into selectedOrders; any other row shows whether its order is currently
+            // selected, so the tick survives the row being scrolled away and bound again.
+            if (isSelectable(orderInfo)) {
+                holder.acCbChk.setChecked(selectedOrders.contains(orderInfo));
+                holder.acCbChk.setEnabled(true);
+            } else {
                 holder.acCbChk.setChecked(true);
                 holder.acCbChk.setEnabled(false);
             }
@@ -103,12 +114,92 @@
         }
         this.selectedOrders.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<OrderInfo> getSelectedOrders() {
-        // Returns the live selection list, not a copy, so it reflects later checkbox taps and is
-        // emptied by the next setResult.
+        // Returns the live selection list, not a copy, so it reflects later checkbox taps,
+        // selectAll and clearSelection, and is emptied by the next setResult.
         return selectedOrders;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every order that has no recipient. Does nothing while checkboxes are hidden, so a
+     * caller never gets a selection the user could not see.
+     */
+    public void selectAll() {
+        if (!isCbShow) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderInfo order : orderList) {
+            if (isSelectable(order) && !selectedOrders.contains(order)) {
+                selectedOrders.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, orderList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection; rows whose order has a recipient stay checked and disabled.
+     */
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        notifyItemRangeChanged(0, orderList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of orders the user could tick; zero while checkboxes are hidden.
+     */
+    public int getSelectableCount() {
+        if (!isCbShow) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInfo order : orderList) {
+            if (isSelectable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is something to select and all of it is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && selectedOrders.size() == selectable;
+    }
+
+    private boolean isSelectable(OrderInfo order) {
+        return CheckerUtils.isEmpty(order.getRecipient());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedOrders.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of selected orders and whether every selectable order is selected,
+     * each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,14 +244,20 @@
             } else if (id == R.id.ac_cb_chk) {
                 OrderInfo order = orderList.get(getAdapterPosition());
                 // The box has already toggled when the click arrives, so isChecked gives the new
-                // state: checked adds the order, unchecked removes it.
+                // state: checked adds the order, unchecked removes it. The selection listener is
+                // told only when the list really changes.
+                boolean changed;
                 if (acCbChk.isChecked()) {
-                    if (!selectedOrders.contains(order)) {
+                    changed = !selectedOrders.contains(order);
+                    if (changed) {
                         selectedOrders.add(order);
                     }
                 } else {
-                    selectedOrders.remove(order);
+                    changed = selectedOrders.remove(order);
                 }
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     }
